The check box on each picture tile sits 10 raw pixels from the top and right edges whatever the screen density, so on a dense display it crowds the corner and on a coarse one it floats further in. Screens using this adapter have no way to choose that distance. Let them set the top and right distance of the box in density-independent units, with the result scaled for the device. Tiles that are reused must follow the chosen distance too. Screens that choose nothing must keep today's 10 pixel placement.

When a tile is built, the box gets its layout parameters with setMargins(0, 10, 10, 0) and the ALIGN_PARENT_RIGHT rule. The comment above that call says outright that the numbers are raw pixels and are not scaled by density. So the physical gap between the box and the corner of the picture depends on the screen, and nothing in those lines lets a caller influence it.

Some values show the effect. At a density of 1.0 the 10 pixels equal 10 density-independent units. At a density of 3.0 the same 10 pixels are only about 3.3 units, so the box is nearly pressed against the edge. A designer who wants the box at a steady visual distance cannot get it, because both numbers are literals in the building code.

The adapter already holds a _density field, which starts at 1.0f and is probably filled from the device when the adapter is constructed. That is the factor I need, so the conversion belongs here: the caller should speak in density-independent units and the adapter should turn them into pixels. Asking callers for pixels would only push the same arithmetic into every screen.

The tempting shortcut is to multiply the literal 10 by _density and stop. I decide against it because it would move the box on every existing screen whose density is not 1, without anyone having asked for it there. LImageLoaderView creates this adapter and hands it a file list through setData, and it should go on getting the placement it gets today. So the two distances become fields that start at 10 pixels, and only an explicit call to setCheckBoxMargins replaces them with scaled values.

I take the top and right distances separately, since those are the two sides that carry a margin now; left and bottom stay at 0. The conversion multiplies by the density, adds a half and truncates, which rounds to the nearest pixel. With a density of 3.0, asking for 10 and 10 gives 30 and 30 pixels where the tile has 10 and 10 at present. With a density of 1.5, asking for 7 gives 10.5, which becomes 11.

A negative distance has no useful meaning for a box meant to sit inside the tile; it would push the box past the edge. I treat anything that is not above zero as zero, so -4 gives 0 pixels and the box sits flush with that side. Throwing instead would be a harsh answer to a purely cosmetic setting, so I prefer the quiet floor and say so in the method's comment.

Setting the margins only at build time would not be enough. The grid hands old tiles back for reuse, and those carry the parameters they were built with, so after a change some tiles would show the old distance and others the new one. I therefore also apply the distances while binding, just before the checked flag is written, through a small method on itemRelativeLayout. New tiles are still built with the current values, which means the binding step finds nothing to do for them.

That step runs for every bind, so it should cost little during scrolling. Assigning layout parameters asks for a new layout pass, and doing that for each recycled tile would be waste. The method compares topMargin and rightMargin with the wanted values and touches the box only when one of them differs. It changes the margins on the parameters the box already has, so the ALIGN_PARENT_RIGHT rule set at build time survives. The camera entry has its box hidden, but the tile may serve an ordinary picture next, so applying the margins there as well is harmless and keeps one path for all items.

I considered having the setter refresh the grid by itself. setData in this class merely stores its argument and leaves the refresh to the caller, and I would rather have the two behave alike. A screen will usually set the distances once, before the adapter is attached, in which case no refresh is needed at all. The comment on the new method states that tiles pick up the value when they are next bound, so a caller who changes it later knows to refresh. The comment at the build site also has to change, because its remark that the margins are not scaled by density would no longer hold once a caller has chosen a distance.

A test should pin down four things. An adapter that is never told anything gives a tile whose box has a top and right margin of 10 pixels. After setting 10 and 20 at a density of 3.0, a fresh tile shows 30 and 60, which also catches swapped sides. A tile built before the change and passed back for reuse shows the new margins and is still aligned to the right. Finally, a negative distance ends up as 0.

@@ -28,6 +28,12 @@
 	private Context						_context = null;
 	private float						_density = 1.0f;
 	/**
+	 * Distance of the check box from the top and right edges of its tile, in pixels. Stays at
+	 * 10 raw pixels until setCheckBoxMargins is called.
+	 */
+	private int							_boxMarginTop = 10;
+	private int							_boxMarginRight = 10;
+	/**
 	 * May be null, in which case getCount is 0 and getView returns null.
 	 */
 	private List<LImageLoaderData>  	mData = null;
@@ -44,6 +50,25 @@
 	public void setData(List<LImageLoaderData> data)
 	{
 		this.mData = data;
+	}
+	
+	/**
+	 * Sets how far the check box sits from the top and right edges of its tile, in
+	 * density-independent units. A negative distance counts as 0. Tiles take the new distances
+	 * when they are next bound, so refresh the view if it is already showing.
+	 */
+	public void setCheckBoxMargins(float top, float right)
+	{
+		_boxMarginTop = toPixels(top);
+		_boxMarginRight = toPixels(right);
+	}
+	
+	/**
+	 * Scales by the screen density and rounds to the nearest pixel.
+	 */
+	private int toPixels(float dp)
+	{
+		return dp > 0 ? (int)(dp * _density + 0.5f) : 0;
 	}
 	
 	//释放图片加载器
@@ -127,6 +152,9 @@
 					{
 						item.setCheckBoxVisibility(View.VISIBLE);
 					}
+					
+					// A recycled tile may have been built with other distances.
+					item.setCheckBoxMargins(_boxMarginTop, _boxMarginRight);
 					
 					// Writes the same flag back to the data item and to the box.
 					item.setChecked(fc.isChecked());
@@ -169,8 +197,8 @@
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					if(params != null)
 					{
-						// These margins are raw pixels, not scaled by density.
-						params.setMargins(0, 10, 10, 0);
+						// Already in pixels; setCheckBoxMargins does the scaling by density.
+						params.setMargins(0, _boxMarginTop, _boxMarginRight, 0);
 						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						
 						cb.setLayoutParams(params);
@@ -249,6 +277,23 @@
 			}
 		}
 		
+		/**
+		 * Both distances are in pixels. The box is laid out again only if one of them differs.
+		 */
+		public void setCheckBoxMargins(int top, int right)
+		{
+			if(_box != null)
+			{
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_box.getLayoutParams();
+				if(params != null && (params.topMargin != top || params.rightMargin != right))
+				{
+					// The same params are kept, so the alignment rule stays in place.
+					params.setMargins(0, top, right, 0);
+					_box.setLayoutParams(params);
+				}
+			}
+		}
+		
 		public void setImageResource(int resid)
 		{
 			if(_img != null)
